Choosing a large quantity in the order screen's quantity picker is tedious. The − and + buttons move the amount by exactly one per tap, so going from 1 to 20 takes nineteen separate taps. Holding a button down does nothing more than a single tap would. Holding − or + should keep stepping the amount at a steady pace until the finger is lifted. It must stop by itself at the lower or upper limit, and every intermediate value must still reach the change listener so the price stays in step.

The view is a horizontal row with a decrease button, a numeric EditText and an increase button. Both buttons share the view's onClick. onClick checks the current goodsNum against minNum, or against maxNum where 0 or less means unlimited. It then writes goodsNum − 1 or goodsNum + 1 into countInput. The view never updates goodsNum itself. It relies on the text watcher installed in setChangeListener, which parses the text back into goodsNum, calls refreshNumState and, probably, notifies the listener. So the buttons only ever produce one text change per tap, and there is no handling of a press that is held.

I want a held button to auto-repeat. Android already tells me when a press has lasted long enough: OnLongClickListener fires after the long-press timeout. OnTouchListener tells me when the finger comes up or the gesture is cancelled. The view already implements OnClickListener for its buttons, so it can implement these two interfaces as well and register itself on both buttons in the constructor. That keeps the whole behaviour inside this class. Adding interfaces to the class declaration is compatible, because SubmitOrderActivity only constructs the view, calls setChangeListener, setLimits and getNowNum, and reads countInput.

For the repeating itself I use the view's own post, postDelayed and removeCallbacks rather than a separate Handler. The view already runs on the UI thread, and this needs no new object. A Runnable field holds the repeat task. It steps the held button, and if the step actually changed the amount it schedules itself again after a fixed interval of 100 ms. Otherwise it stops. The single step moves out of onClick into a private step method, so a tap and a repeat go through the same guards. onClick keeps calling it and ignores the result, so tapping behaves exactly as it does now.

What step returns matters most. I could return true whenever a guard passes, but that is not reliable. goodsNum changes only through the watcher. If setChangeListener was never called, setText leaves goodsNum untouched and a repeat would write the same text forever. So step remembers goodsNum before the setText and reports whether it differs afterwards. With the watcher in place, afterTextChanged runs synchronously inside setText, so the new value is already there. Without it, the repeat stops after one step, which is no worse than a tap.

Stopping has to be solid. On ACTION_UP or ACTION_CANCEL the touch listener cancels the pending repeat. It returns false so the button still handles the touch normally, with its pressed state and click detection. onLongClick returns true, which stops the button from firing a click on release, so releasing does not add an extra step. There is one subtle case. When the amount reaches a limit, refreshNumState disables that button. A disabled view no longer passes touch events to its OnTouchListener, so the ACTION_UP might never reach me. That is covered, because the next step fails its guard, returns false, and the runnable stops itself. A long-press on the other button first cancels any running repeat. I also cancel in onDetachedFromWindow, so a repeat does not keep touching a view that has left the screen, for example when the order activity finishes while a finger is still down.

Here is an example with surplus 20, oncemax 0 and oncemin 0. setLimits gives maxNum 20 and minNum 1, and the amount starts at 1. Today, reaching 20 takes nineteen taps, and holding + yields 2 at most. With auto-repeat, holding + gives 2 when the long press registers, then one more every 100 ms. After roughly another 1.8 seconds it reaches 20. The next step finds goodsNum < maxNum false, returns false, and the repeat ends with + disabled. Holding − from 20 walks down to 1 the same way and stops there.

I also considered an acceleration curve, with bigger jumps the longer the button is held. But the watcher probably shows a toast whenever the text exceeds maxNum, and jumps of more than one would make that likelier near the limit. A steady one-step repeat keeps every value inside the limits the buttons already respect. It also hands the listener every intermediate amount, so the price follows smoothly.

Beyond the new MotionEvent import, the fields, the constructor registration and the restructured click handling, the class comment needs a word about holding the buttons. It currently says only that the buttons stay within the limits. Nothing a caller passes or reads changes: countInput still carries the text sent as the amount, and getNowNum still returns goodsNum.

A test should pin down a few things. A single tap still moves the amount by exactly one. A long press on + followed by repeated runs of the repeat task stops exactly at maxNum and never past it. A long press on − stops at minNum. An ACTION_UP on the button leaves no repeat pending. Without a change listener, a long press produces a single step and then stops.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -11,8 +12,10 @@
 /**
  * Quantity picker: − and + buttons around a number field. Every change of the number goes to the
  * GoodsNumChangeListener through GoodsNumTextWatcher; the buttons stay within the limits.
+ * Holding a button down keeps stepping the number until it is released or a limit is reached.
  */
-public class GoodsNumCountView extends LinearLayout implements View.OnClickListener {
+public class GoodsNumCountView extends LinearLayout implements View.OnClickListener,
+		View.OnLongClickListener, View.OnTouchListener {
 
 	final Context context;
 	int goodsNum = 1;
@@ -23,6 +26,20 @@
 	public EditText countInput;
 	private Button decreaseButton;
 	private Button increaseButton;
+	/** delay between steps while − or + is held down, in milliseconds */
+	private static final long REPEAT_INTERVAL = 100;
+	/** the button being held down, or null when nothing repeats */
+	private View repeatingButton;
+	private final Runnable repeatStep = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatingButton != null && step(repeatingButton)) {
+				postDelayed(this, REPEAT_INTERVAL);
+			} else {
+				stopRepeat();
+			}
+		}
+	};
 
 	/** The unit price is not needed here: the listener computes the price from the amount. */
 	public GoodsNumCountView(Context context, double price) {
@@ -44,6 +61,10 @@
 		addView(decreaseButton);
 		addView(countInput);
 		addView(increaseButton);
+		decreaseButton.setOnLongClickListener(this);
+		decreaseButton.setOnTouchListener(this);
+		increaseButton.setOnLongClickListener(this);
+		increaseButton.setOnTouchListener(this);
 		refreshNumState();
 	}
 
@@ -78,10 +99,48 @@
 
 	@Override
 	public void onClick(View v) {
+		step(v);
+	}
+
+	/** One step of the given button; true if the number really changed. */
+	private boolean step(View v) {
+		int before = goodsNum;
 		if (v == decreaseButton && goodsNum > minNum) {
 			countInput.setText(String.valueOf(goodsNum - 1));
 		} else if (v == increaseButton && (maxNum <= 0 || goodsNum < maxNum)) {
 			countInput.setText(String.valueOf(goodsNum + 1));
 		}
+		return goodsNum != before;
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v != decreaseButton && v != increaseButton) {
+			return false;
+		}
+		stopRepeat();
+		repeatingButton = v;
+		post(repeatStep);
+		return true;
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			stopRepeat();
+		}
+		return false;
+	}
+
+	private void stopRepeat() {
+		repeatingButton = null;
+		removeCallbacks(repeatStep);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeat();
+		super.onDetachedFromWindow();
 	}
 }
